Anim videos only report that playback started, while emo clips also report reaching the middle and the end. Without those progress events for anims, nobody can see how far anims are watched or compare their completion with emo clips. Anims should report mid and end playback too.

Right now the only playback event for a VideoItem shown as an anim is play_anim, labelled with the item's id. Emo clips report three stages: play_emo, play_mid_emo and play_end_emo, each labelled with the id. The anim player is AnimPageFragment, which calls trackPlayAnim, so the analytics side can count how often anims start but not how often they are finished. The gap is just the missing trackers. Nothing in track or the labels needs to change.

I want the anim side to look like the emo side, so I add two trackers next to trackPlayAnim. They send play_mid_anim and play_end_anim, labelled with "" + item.id through the same private track helper. I considered giving trackPlayAnim an extra stage argument, such as a string or int, and building the event id from it. That would turn the event id into something callers assemble, and it would break the one-method-per-event style the whole class uses. Separate methods also mean each event id exists in exactly one literal, which keeps searches for an event id simple. trackPlayAnim and its play_anim event stay exactly as they are, so existing anim data keeps its meaning.

The new methods dereference item.id just like their neighbours, so the rule already stated above the id-based trackers, that the item must not be null, covers them. I also add a short comment above trackPlayEmo describing the start, mid and end trio, and a comment on the new anim methods tying them to the emo ones, so the pairing is written down. The fragment still has to call the new methods at the right playback points. That wiring belongs to the player, probably in AnimPageFragment, and is outside this class.

Take an anim with id 42. Today, watching it to the end produces only play_anim with label "42". Afterwards, when the player calls the new end tracker, an additional play_end_anim event with label "42" is sent, and the mid tracker sends play_mid_anim with "42". A test should check the exact event ids and that the label is the plain id with no suffix.

@@ -102,6 +102,10 @@
 		track("like_emo", "" + item.id);
 	}
 
+	/**
+	 * An emo clip reports its playback in three events, play_emo, play_mid_emo and play_end_emo,
+	 * each labelled with the item's id. The anim trackers further down follow the same pattern.
+	 */
 	public static void trackPlayEmo(EmoItem item) {
 		track("play_emo", "" + item.id);
 	}
@@ -164,6 +168,18 @@
 		track("play_anim", "" + item.id);
 	}
 
+	/**
+	 * Mid and end points of an anim's playback, matching play_mid_emo and play_end_emo so that
+	 * completion can be compared per anim. play_anim still marks the start.
+	 */
+	public static void trackPlayMidAnim(VideoItem item) {
+		track("play_mid_anim", "" + item.id);
+	}
+
+	public static void trackPlayEndAnim(VideoItem item) {
+		track("play_end_anim", "" + item.id);
+	}
+
 	public static void trackLikeAnim(VideoItem item) {
 		track("like_anim", "" + item.id);
 	}
